The wallet tests stop halfway when a bank card or the pay password changes. They check that the store holds the new password, or that the card list shows the right rows, but never that a withdrawal then obeys the change. A replaced password that still pays, or a deleted card that is still offered, goes unnoticed. Choosing between two cards is not covered for withdrawals either. Please carry these cases through to an actual withdrawal, refusals included, checking the balance each time and keeping every existing check, because this is where mistakes cost users money.

The tests for setting, changing and resetting the pay password all end the same way: they compare `pay_passwd` on the user with the digits just typed. That proves a field was written. It says nothing about whether the withdrawal flow reads that field, and the only reason a pay password exists is to authorise a payment.

The card tests have the same shape. The deletion test ends by counting two cards left in the store, and the binding test ends by comparing holder, ID number and phone on the stored card. Both are sound checks, but neither goes near the withdraw screen, where a user picks a card to receive money. A picker fed from a stale list would pass both.

A concrete case shows the gap. Suppose 10001 changes the password from 123456 to 654321, and the withdrawal check goes on comparing against the earlier value. Under the present lines `assertEquals("654321", user(10001).pay_passwd)` holds and the test is green. With a withdrawal of 100 added, the attempt with 123456 has to end in the 密码错误 dialog, so the wait for that dialog fails and the fault is exposed.

The second attempt matters just as much. If the server refused everything after a change, a test that only tried the old digits would pass. So I try both on one withdraw screen: the old digits must be refused with the balance still at 500, and the new digits must then go through and leave 400. Only the pair shows that the new password has replaced the old one.

The happy-path withdrawal test already contains the steps I need: type the amount, press next, enter the digits, look at the waiting screen, go back, and see the withdraw screen finish. Copying those lines into half a dozen tests would be noisy, so I move them into `withdrawAccepted`. It keeps the check on the displayed amount and on the finished screen, and works out the expected balance from the one it finds. It returns the waiting screen so each test can still assert which card is named there.

The refusal loop gives me the other half. It types an amount, enters digits and waits for a dialog, then checks the balance and the bills once after both refusals. `withdrawRefused` takes those steps over and compares balance and bill count right after each refusal, so a failure points at the attempt that caused it. The two checks after the loop stay where they are. I also finish that test with a correct attempt of 100, to show that the screen is still usable after both refusals.

I could instead call the server directly with the new digits and skip the screens. That would be shorter, but it would miss the part most likely to be stale, namely what the activities hold on to between steps. This class drives activities everywhere else, and the helpers it already has make the full path cheap.

The existing `pickCard` insists on exactly one card and taps row 0, so it cannot express a choice. I keep that form for its current callers and let it delegate to a version that takes the expected number of cards and the row. The count is worth passing in because it also catches a list that offers too much.

With that in place a two-card case becomes possible. 10001 owns a 工商银行 card and a 建设银行 card, while 10002 owns a third that must not appear, so both picks expect two rows. The test picks row 0, then changes its mind and picks row 1. After a refused password the screen must still show 建设银行, and the waiting screen must name 建设银行存储卡(1234). A flow that remembered the first pick would show 7890 and fail.

For the deletion test the follow-up is short. After the 工商银行 card is gone, the picker must offer a single row, and the money must go to the card ending in 1234. This catches a picker that still lists the deleted card, and also a deletion that hits the right row on one screen but the wrong record behind it.

The newly bound card needs a little more care. The card type comes from the number lookup there, and I am not certain which wording the withdraw screen uses for it. So I assert only what must hold whatever the wording: the bank is 招商银行 and the last four digits are 7890. The cards seeded directly can keep the exact text, since the current withdrawal test already pins 存储卡 for one of them, and the others are seeded in the same way.

User 10002 starts with nothing, as the first-time setup test itself waits for ¥0.0. I therefore give that user a balance of 300 once the password is set, so that a refusal can only be about the digits and never about missing funds. There is no old password in this case, so 123456 stands in as a wrong one. Whether the withdraw screen keeps some flag about a missing password from login is something that still has to be checked when the test runs; if it does, a user would meet the same problem.

One trap is a dialog left over from an earlier step. Waiting for 密码错误 when that text is probably still the latest dialog could return too soon. In every test that uses `withdrawRefused` the expected text differs from the one awaited just before it: the password flows end on 设置成功, and the loop goes from 余额不足 to 密码错误. I keep to one refusal per text in each test for that reason.

I use 100 for every successful withdrawal, because that amount is already known to pass and I do not want these tests to depend on some minimum by accident. It also keeps the arithmetic exact, so the zero tolerance on the balance comparison remains safe. No application code changes; if one of the new attempts fails, it points to a real fault in the wallet and not to a check that needs loosening.

@@ -124,15 +124,9 @@
 		// pickCard expects exactly one card, the one card added above.
 		pickCard(withdraw);
 		assertEquals("工商银行  存储卡", text(withdraw, R.id.bank_type));
-		type(withdraw, R.id.input_money_edit, "100");
-		click(withdraw, R.id.next_btn);
-		WithdrawDepositPayPasswordActivity password = follow(WithdrawDepositPayPasswordActivity.class);
-		WaitMoneyActivity waiting = keys(password, "123456", WaitMoneyActivity.class);
+		WaitMoneyActivity waiting = withdrawAccepted(10001, withdraw, "100", "123456");
 		// The card is shown by bank, type and the last four digits of 6222021234567890.
 		assertEquals("工商银行存储卡(7890)", text(waiting, R.id.bank_name_text));
-		assertEquals("100", text(waiting, R.id.bank_money_text));
-		back(withdraw, password);
-		assertTrue(withdraw.isFinishing());
 		// 500 minus 100 leaves 400, and the bill records the withdrawal as a negative amount.
 		assertEquals(400, user(10001).total_amount, 0);
 		waitUntil(() -> text(wallet, R.id.balance_text).equals("¥400.0"));
@@ -163,6 +157,32 @@
 		// Of three cards in the store, the deleted one is gone and the other two remain, including
 		// 10002's.
 		assertEquals(2, server.store.list("bank_cards").size());
+		// The deleted card is no longer offered for a withdrawal, and the one left takes the
+		// money.
+		WithdrawDepositActivity withdraw = launch(WithdrawDepositActivity.class);
+		pickCard(withdraw);
+		assertEquals("建设银行  存储卡", text(withdraw, R.id.bank_type));
+		WaitMoneyActivity waiting = withdrawAccepted(10001, withdraw, "100", "123456");
+		assertEquals("建设银行存储卡(1234)", text(waiting, R.id.bank_name_text));
+	}
+
+	@Test
+	public void withdrawToTheCardPickedLastOfTwo() throws Exception {
+		login(10001);
+		card(10001, "工商银行", "6222021234567890");
+		card(10001, "建设银行", "6217001234561234");
+		// The card of 10002 must not be offered, so both picks expect two rows.
+		card(10002, "农业银行", "6228481234564321");
+		WithdrawDepositActivity withdraw = launch(WithdrawDepositActivity.class);
+		pickCard(withdraw, 2, 0);
+		assertEquals("工商银行  存储卡", text(withdraw, R.id.bank_type));
+		pickCard(withdraw, 2, 1);
+		assertEquals("建设银行  存储卡", text(withdraw, R.id.bank_type));
+		// A refused password leaves the second pick in place for the next attempt.
+		withdrawRefused(10001, withdraw, "100", "111111", "密码错误");
+		assertEquals("建设银行  存储卡", text(withdraw, R.id.bank_type));
+		WaitMoneyActivity waiting = withdrawAccepted(10001, withdraw, "100", "123456");
+		assertEquals("建设银行存储卡(1234)", text(waiting, R.id.bank_name_text));
 	}
 
 	@Test
@@ -201,6 +221,14 @@
 		Map<String, Object> card = server.store.<Map<String, Object>>list("bank_cards").get(0);
 		// Holder, ID number and phone are stored on the card as typed.
 		assertEquals("张三/11010519491231002X/13800000001", card.get("holder") + "/" + card.get("id_card") + "/" + card.get("telephone"));
+		// The new card can be picked at once and takes a withdrawal. Only the bank and the last
+		// four digits are checked, whatever name the card type goes by.
+		WithdrawDepositActivity withdraw = launch(WithdrawDepositActivity.class);
+		pickCard(withdraw);
+		String picked = text(withdraw, R.id.bank_type);
+		assertTrue(picked, picked.startsWith("招商银行"));
+		String paidTo = text(withdrawAccepted(10001, withdraw, "100", "123456"), R.id.bank_name_text);
+		assertTrue(paidTo, paidTo.matches("招商银行.*\\(7890\\)"));
 	}
 
 	@Test
@@ -215,6 +243,10 @@
 		assertTrue(shown(code), shown(code).startsWith("设置支付密码 | 验证手机号 | 13800000002 | "));
 		newPassword(code, "13800000002", 5, "246802");
 		assertEquals("246802", user(10002).pay_passwd);
+		// 10002 needs money first, so that a refusal can only be about the digits.
+		user(10002).total_amount = 300;
+		onlyTheNewPasswordPays(10002, "123456", "246802");
+		assertEquals(200, user(10002).total_amount, 0);
 	}
 
 	@Test
@@ -225,6 +257,8 @@
 				AlterPayPasswordActivity2.class);
 		setDigits(next, "654321");
 		assertEquals("654321", user(10001).pay_passwd);
+		onlyTheNewPasswordPays(10001, "123456", "654321");
+		assertEquals(400, user(10001).total_amount, 0);
 	}
 
 	@Test
@@ -236,6 +270,9 @@
 		assertTrue(shown(code), shown(code).startsWith("忘记支付密码 | 验证手机号 | 13800000001 | "));
 		newPassword(code, "13800000001", 6, "135790");
 		assertEquals("135790", user(10001).pay_passwd);
+		// The forgotten password must stop working once it has been reset.
+		onlyTheNewPasswordPays(10001, "123456", "135790");
+		assertEquals(400, user(10001).total_amount, 0);
 	}
 
 	@Test
@@ -265,14 +302,14 @@
 		// 500.01 exceeds the 500 balance by one cent, and 111111 is not the password. Both pass
 		// the screen checks and come back from the server as dialogs.
 		for (String[] refused : new String[][]{{"500.01", "123456", "余额不足"}, {"100", "111111", "密码错误"}}) {
-			type(withdraw, R.id.input_money_edit, refused[0]);
-			click(withdraw, R.id.next_btn);
-			keys(follow(WithdrawDepositPayPasswordActivity.class), refused[1]);
-			waitForDialog(refused[2]);
+			withdrawRefused(10001, withdraw, refused[0], refused[1], refused[2]);
 		}
 		assertEquals(500, user(10001).total_amount, 0);
 		// Neither refusal moved money or wrote a bill.
 		assertTrue(server.store.list("bills").isEmpty());
+		// The same screen still pays once both the amount and the password are right.
+		withdrawAccepted(10001, withdraw, "100", "123456");
+		assertEquals(400, user(10001).total_amount, 0);
 	}
 
 	@Test
@@ -392,11 +429,65 @@
 	 * card.
 	 */
 	private void pickCard(WithdrawDepositActivity withdraw) throws Exception {
+		pickCard(withdraw, 1, 0);
+	}
+
+	/**
+	 * Waits until the list offers exactly count cards, picks the one in the given row and returns
+	 * to the withdraw screen.
+	 */
+	private void pickCard(WithdrawDepositActivity withdraw, int count, int row) throws Exception {
 		click(withdraw, R.id.select_bank_layout);
 		BankCardActivity cards = follow(BankCardActivity.class);
-		waitUntil(() -> ((AdapterView<?>) cards.findViewById(R.id.listView)).getCount() == 1);
-		tapRow(cards, 0);
+		waitUntil(() -> ((AdapterView<?>) cards.findViewById(R.id.listView)).getCount() == count);
+		tapRow(cards, row);
 		back(withdraw, cards);
+	}
+
+	/**
+	 * Withdraws the amount to the card already picked. The waiting screen must show the amount,
+	 * the withdraw screen must close and the balance must drop by exactly that much. Returns the
+	 * waiting screen, so that the caller can check the card it names.
+	 */
+	private WaitMoneyActivity withdrawAccepted(int id, WithdrawDepositActivity withdraw, String amount, String digits) throws Exception {
+		double left = user(id).total_amount - Double.parseDouble(amount);
+		type(withdraw, R.id.input_money_edit, amount);
+		click(withdraw, R.id.next_btn);
+		WithdrawDepositPayPasswordActivity password = follow(WithdrawDepositPayPasswordActivity.class);
+		WaitMoneyActivity waiting = keys(password, digits, WaitMoneyActivity.class);
+		assertEquals(amount, text(waiting, R.id.bank_money_text));
+		back(withdraw, password);
+		assertTrue(withdraw.isFinishing());
+		assertEquals(left, user(id).total_amount, 0);
+		return waiting;
+	}
+
+	/**
+	 * Tries a withdrawal that the server must refuse with the given dialog. The balance and the
+	 * bills stay as they were, and the withdraw screen stays open for another attempt.
+	 */
+	private void withdrawRefused(int id, WithdrawDepositActivity withdraw, String amount, String digits, String message) throws Exception {
+		double balance = user(id).total_amount;
+		int bills = server.store.list("bills").size();
+		type(withdraw, R.id.input_money_edit, amount);
+		click(withdraw, R.id.next_btn);
+		keys(follow(WithdrawDepositPayPasswordActivity.class), digits);
+		waitForDialog(message);
+		assertEquals(balance, user(id).total_amount, 0);
+		assertEquals(bills, server.store.list("bills").size());
+		assertFalse(withdraw.isFinishing());
+	}
+
+	/**
+	 * Gives the user a card and withdraws 100 to it: the other digits must be refused, the new
+	 * password must pay. The user must have no card yet and a balance of at least 100.
+	 */
+	private void onlyTheNewPasswordPays(int id, String other, String digits) throws Exception {
+		card(id, "工商银行", "6222021234567890");
+		WithdrawDepositActivity withdraw = launch(WithdrawDepositActivity.class);
+		pickCard(withdraw);
+		withdrawRefused(id, withdraw, "100", other, "密码错误");
+		withdrawAccepted(id, withdraw, "100", digits);
 	}
 
 	/**
